The bussing mode control is meant to be locked while the device is in SHOW settings mode, but the lock only takes hold when the control's status is refreshed. If the device enters SHOW while the list is open, or just before that refresh, a choice still reaches the stereo configuration. Refreshing the control also writes the displayed mode back to the configuration, even in SHOW. In SHOW, choices should be refused, an open list should close, and the control should return to the configured mode. Only a user's own choice should ever change the configuration.

The action handler takes whatever is selected and, unless it is null, passes it to `stereoConfig.setBussingMode`. It never looks at `settingsMode`. The only thing that enforces SHOW is `setDisable(isShow)` in `updateStatus`, so the lock is a property of how the control looks at its last refresh, not of the act of changing the mode. That leaves two gaps: the time between the device's mode changing and the next refresh, and a list that is already open when the control becomes disabled.

The second gap deserves care because a combo box shows its list in a popup window of its own. Disabling the control stops a new list from opening, but as far as I know it does not take down one that is already on screen. A user who opens the list just before a show starts can then probably still click an entry, and the handler treats that click like any other.

There is a related weakness in the refresh itself. `updateStatus` calls `getSelectionModel().select(toSelect)`, and when that changes the control's value it fires the same action a user's click does. The handler then writes the mode it has just read straight back into the configuration. In SHOW this means that even a purely passive refresh calls the setter. Whether that setter sends something to the device still has to be checked, but a locked control should not be calling it in either case.

Take a configuration holding the first entry, a device that has just switched to SHOW, and a user who clicks the second entry in an open list. Today the selected item is the second entry, it is not null, and the configuration is changed to it. With the new handler `isShowSettingsMode()` is true, the setter is not reached, and the control is put back on the first entry. For the refresh, suppose the control shows the first entry and the configuration has moved to the second: today `select` fires the action and `setBussingMode` is called with the second entry, whereas now the handler returns early and only the display changes.

I want the check in the handler to read `settingsMode` rather than ask `isDisabled()`. The disabled state is only as fresh as the last `updateStatus`, which is exactly the gap I am trying to close. The settings mode is the source of that state, so asking it directly gives the right answer even before the refresh has run. Sharing one small method between the handler and `updateStatus` also keeps the two from ever disagreeing about what counts as locked. A null mode keeps its present meaning: it is not SHOW, so the choice stays open.

Refusing the choice is not enough on its own, because the control would go on showing an entry that the configuration does not hold. Nothing would necessarily correct it either, since the configured mode has not changed and so gives no reason for a refresh. The handler therefore has to restore the display itself. I do that through `Platform.runLater` instead of selecting immediately: the handler runs in the middle of the control's own value change, and reversing that change from inside it risks leaving the control's idea of its previous value out of step, so that a later click on the same entry might fire no action at all.

Restoring the display fires an action too, so it needs the same protection as the refresh. A flag set around `select` and cleared in a `finally` block covers both paths, and since the action fires synchronously within `select`, the flag is up exactly when it matters. Comparing the selected item with the configured mode would be an alternative, but that would also swallow a user's choice that happens to equal the current value, and it says less clearly why the write is skipped. The flag has no initializer on purpose, because the superclass constructor probably runs `setup`, and an explicit default would be assigned after that.

Closing the list belongs in the SHOW branch of `updateStatus`, next to the tooltip. `hide()` does nothing when no list is showing, so repeated refreshes in SHOW are harmless. The handler check remains necessary even so, because a click can arrive before the refresh does.

For callers nothing changes in how the control is created: `AceMatrixSettingsTab` constructs it from a device and a stereo configuration and places it in a grid, and the constructor is untouched. Outside SHOW, a user's choice still goes to the configuration as before.

A test should set the mode to SHOW without refreshing, select another entry, and check that the configuration is unchanged and that the control shows the configured mode once the pending JavaFX work has run. It should then leave SHOW, select that same entry again and expect exactly one write. A further case should change the configured mode, call `updateStatus`, and confirm that the setter is not called by the control.

@@ -4,12 +4,15 @@
  * preselects the first and creates the tooltip. linkToProperties takes the config from the control
  * parameters, follows its bussing-mode property and maps the device's settingsMode Integer code to
  * a SettingsMode. updateStatus copies both into the control, so it depends on setup and
- * linkToProperties having run.
+ * linkToProperties having run. Only a user's choice is written to the config. A choice that still
+ * arrives in SHOW mode, for example from a list opened earlier, is refused and the control returns
+ * to the mode held by the config.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.setting.matrix;
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -46,6 +49,12 @@
      */
     private Tooltip theTooltip;
 
+    /**
+     * True while the control itself selects the config's mode, so that the action fired by that
+     * selection is not taken for a user's choice.
+     */
+    private boolean refreshingSelection;
+
     public AceMatrixBussingModeCmb(VirtualDeviceFX virtualDeviceFX, AceMatrixStereoConfig stereoConfig) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
     }
@@ -76,8 +85,20 @@
                 return;
             }
 
+            // The selection was copied from the config, there is nothing to write back.
+            if (refreshingSelection) {
+                return;
+            }
+
             final BussingMode selectedItem = getSelectionModel().getSelectedItem();
             if (Objects.isNull(selectedItem)) {
+                return;
+            }
+
+            // The device can enter SHOW mode before updateStatus has disabled the control. The
+            // selection is restored later, as it is still being changed while this action runs.
+            if (isShowSettingsMode()) {
+                Platform.runLater(this::showConfiguredBussingMode);
                 return;
             }
 
@@ -106,18 +127,38 @@
         }, settingsModeProperty.valueProperty()));
     }
 
+    /**
+     * Selects the mode held by the config without writing it back to the config.
+     */
+    private void showConfiguredBussingMode() {
+        refreshingSelection = true;
+        try {
+            getSelectionModel().select(bussingMode.get());
+        } finally {
+            refreshingSelection = false;
+        }
+    }
+
+    /**
+     * Asks the device's settings mode itself, because the disabled state of the control is only as
+     * recent as the last updateStatus call.
+     */
+    private boolean isShowSettingsMode() {
+        // Objects.equals keeps a null mode from failing. Any mode other than SHOW, null included,
+        // leaves the choice open.
+        return Objects.equals(settingsMode.get(), SettingsMode.SHOW);
+    }
+
     public void updateStatus() {
-        final BussingMode toSelect = bussingMode.get();
-        getSelectionModel().select(toSelect);
+        showConfiguredBussingMode();
 
-        final SettingsMode currentMode = settingsMode.get();
-
-        // Objects.equals keeps a null mode from failing. Any mode other than SHOW, null included,
-        // enables the control and removes the tooltip.
-        boolean isShow = Objects.equals(currentMode, SettingsMode.SHOW);
+        // Any mode other than SHOW enables the control and removes the tooltip.
+        final boolean isShow = isShowSettingsMode();
         setDisable(isShow);
 
         if (isShow) {
+            // An open list is a window of its own, disabling the control may leave it on screen.
+            hide();
             Tooltip.install(this, theTooltip);
         } else {
             Tooltip.uninstall(this, theTooltip);
